The keyboard tests cover only the happy path of each layout. Nothing checks that 删除 takes back one character even after the three-character "600" key, or that it is harmless on an empty field. Nothing checks that text survives a switch between the code and letter layouts, or that the six-character limit holds on the letters too. The Aa key is only pressed once, never toggled back. The login pad is not checked after focus moves on. The tests should pin down these behaviours so regressions in the keyboard show up.

Today the file drives the app's keyboard through three tests. The stock-search test types "600519" on the code layout, checks that the seventh digit is refused, then deletes one character and clears the field. The letters test switches to ABC, types "Pa" with one press of Aa, switches back and forth, hides the keyboard and brings it back. The login test types two digits into the user field, moves on with 确定, and types one digit into the password field. Each test stops at the first pass through its layout, so several behaviours the user relies on go unchecked.

The first gap is deletion. The only 删除 press comes after single-digit keys, so it cannot tell "remove the last character" apart from "remove the last key press". The "600" key is the obvious case where those two differ: it inserts three characters at once. If deletion ever started undoing whole key presses, "600" then 删除 would leave an empty field instead of "60", and no current test would notice. 删除 on an already empty field is also untested. A keyboard that throws, hides itself or drops back to another layout there is a real failure, because users press delete repeatedly without counting.

The second gap is the link between layouts. The letters test starts on an empty field, so it never shows that text typed on the code layout is still there after ABC. The maximum length is only checked on digits. The limit belongs to the field, not to a layout, and a test that mixes "600" with letters up to six characters shows that. It also shows that the full text is reported once more when a seventh character is refused, as the code-layout test already expects for digits.

The third gap is the case key. Aa is pressed once and the test types "a". The reverse direction is never exercised, and the test never checks that the capitals disappear while the lower case is showing. Since Key only matches shown TextViews, I can assert that "A" is not shown after the first Aa, press Aa again, assert that "a" is no longer shown, and type "A". The field then reads "PaA", and the engine should see "NotifyNdkRoot 4098 PAA", consistent with the existing "PA" upper-casing.

The letters test also hides the keyboard and taps the field to bring it back, checking only the layout. It never types afterwards. One more press of "5" should append to the text that was there before hiding. That pins down that hiding the keyboard does not reset the field, giving "PaA5" on screen and "PAA5" sent.

For the login pad, the test ends right after "7" lands in the password field. I want to keep checking there: the keypad is still up, it is still the pad and not the code keyboard (no 上指), and the system soft input is still hidden after the focus change. A focus move is exactly where a stray showSoftInput could slip in. Typing "2" and "1" after that should give "721", and the user field should still read "12". I avoid tapping back into the user field. The existing comment says the password is expected to be empty once the user field is tapped and typed into, so going back would make any check on the password depend on that clearing rule rather than on the keypad.

Several of these new checks count reports rather than just testing that one was made. The first test already counts by hand, looping over Engine.Sent and adding one for every line ending with the full code. Copying that loop into a second test would duplicate it, so I pull it into a small private helper that returns how many recorded lines end with a given tail. The first test then asserts 2 through the helper instead of its inline loop, with the same comment about why two is right. AppRun.Sent stays in use for the single-report checks. It answers a yes-or-no question, while the helper answers how many, and the limit checks need the count.

I considered folding all the new checks into the three existing tests instead of adding new ones. The deletion and the mixed-layout cases each start from a fresh, empty search field, and they would tangle with the existing sequences, which end with 清空 or with the keyboard hidden and shown again. So I add two new tests built on OpenSearch. The Aa toggle, the type-after-reshow and the login follow-ups are extensions of what the existing tests already set up, so I extend those. No existing assertion is removed or loosened. The loop becomes a helper call with the same expected value, and everything else only gains checks.

In the first test I also add a small follow-up after 清空: the keyboard must still be shown, and typing "5" must give "5". Clearing is the other way a field becomes empty, and it should leave the keyboard in a usable state just as repeated 删除 does.

Concrete examples make the expectations plain. With "600" then 删除 on the code layout, the existing lines never reach this input. Under the new test the field must read "60". Two more 删除 empty it, a fourth leaves it empty with the keyboard up and 上指 shown, and "5", "1" then give "51". For the mixed case, "600", ABC, "P", "P" gives "600PP". A third "P" fills it to "600PPP", and a fourth leaves "600PPP" in place. The helper must find exactly two lines ending with "NotifyNdkRoot 4098 600PPP", one for reaching the limit and one for the refusal, mirroring the "600519" case. Then 123 and 删除 give "600PP", and that text is reported.

There are edge cases I deliberately leave alone. Whether 删除 on an empty field sends anything to the engine is not something the present lines tell me, so I only check the field text and the keyboard state there. I also do not assert whether the "600" key reports "6" and "60" on the way, since that depends on how the key inserts its text. The "60" after deletion is therefore checked on the field, not in Engine.Sent.

The header comment describes the helpers and what the tests expect of the 上指 key. It needs a sentence for the new counting helper and one stating that the field's text and limit are expected to carry across layouts, so it still describes the file. Key labels used by the new checks, apart from "A", are ones already pressed in this file: "600", "5", "1", "2", "7", "P", "A", "Aa", "a", "ABC", "123", "删除", "清空", "隐藏", "确定". If any of them is not on the layout I expect, Press fails right at that key, which is the behaviour the file already documents.

@@ -3,8 +3,11 @@
  * stock search or the login screen), clicks keys found by their visible labels, then checks the
  * field's text, whether the keyboard is up, and the lines recorded in Engine.Sent. Kb fetches the
  * keyboard from the running app, Key finds a shown key by its exact label, and Press clicks labels
- * in order, idling after each one. The 上指 key marks which layout is up: the tests expect it on the
- * code keyboard and not on the letters or on the login's number pad.
+ * in order, idling after each one; SentCount counts the recorded lines ending with one report, for
+ * reports that are expected more than once. The 上指 key marks which layout is up: the tests expect
+ * it on the code keyboard and not on the letters or on the login's number pad. The field keeps its
+ * text and its six-character limit whichever layout typed into it, and hiding the keyboard keeps the
+ * text too.
  */
 package com.syvitix;
 
@@ -78,6 +81,15 @@
 		}
 	}
 
+	/** How many lines recorded in Engine.Sent end with szTail. */
+	private static int SentCount(String szTail)
+	{
+		int nCount = 0;
+		for (String s : Engine.Sent)
+			nCount += s.endsWith(szTail) ? 1 : 0;
+		return nCount;
+	}
+
 	/** The top bar's search: the stock-code field and its keyboard. */
 	private static tdxEditText OpenSearch()
 	{
@@ -105,14 +117,53 @@
 		assertEquals("600519", aEdit.getText().toString());
 		// Each matching line is one report of the full code: once for the sixth digit and once
 		// more for the refused "8", which gives the expected 2.
-		int nFull = 0;
-		for (String s : Engine.Sent)
-			nFull += s.endsWith("NotifyNdkRoot 4098 600519") ? 1 : 0;
-		assertEquals(2, nFull);
+		assertEquals(2, SentCount("NotifyNdkRoot 4098 600519"));
 		Press("删除");
 		assertTrue(AppRun.Sent("NotifyNdkRoot 4098 60051"));
 		Press("清空");
 		assertEquals("", aEdit.getText().toString());
+		// Clearing leaves the keyboard up and the field ready for the next key.
+		assertTrue(Kb().IsKeyBoardShow());
+		Press("5");
+		assertEquals("5", aEdit.getText().toString());
+	}
+
+	@Test
+	public void deleteRemovesOneCharacterAtATimeAndStopsAtEmpty()
+	{
+		tdxEditText aEdit = OpenSearch();
+		// The "600" key types three characters at once, but 删除 takes back only the last of them.
+		Press("600", "删除");
+		assertEquals("60", aEdit.getText().toString());
+		Press("删除", "删除");
+		assertEquals("", aEdit.getText().toString());
+		// 删除 on an empty field leaves it empty, with the keyboard still up on the code layout.
+		Press("删除");
+		assertEquals("", aEdit.getText().toString());
+		assertTrue(Kb().IsKeyBoardShow());
+		assertNotNull(Key("上指"));
+		Press("5", "1");
+		assertEquals("51", aEdit.getText().toString());
+	}
+
+	@Test
+	public void switchingLayoutsKeepsTheTextAndTheSixCharacterLimit()
+	{
+		tdxEditText aEdit = OpenSearch();
+		// The digits typed on the code layout stay in the field when the letters come up.
+		Press("600", "ABC", "P", "P");
+		assertEquals("600PP", aEdit.getText().toString());
+		Press("P");
+		assertEquals("600PPP", aEdit.getText().toString());
+		// The limit belongs to the field, so the letters are refused a seventh character too, and
+		// the full text is reported once for the sixth character and once more for the refusal.
+		Press("P");
+		assertEquals("600PPP", aEdit.getText().toString());
+		assertEquals(2, SentCount("NotifyNdkRoot 4098 600PPP"));
+		// Back on the code layout, 删除 works on the letters as well.
+		Press("123", "删除");
+		assertEquals("600PP", aEdit.getText().toString());
+		assertTrue(AppRun.Sent("NotifyNdkRoot 4098 600PP"));
 	}
 
 	@Test
@@ -125,6 +176,14 @@
 		Press("P", "Aa", "a");
 		assertEquals("Pa", aEdit.getText().toString());
 		assertTrue(AppRun.Sent("NotifyNdkRoot 4098 PA"));
+		// Aa shows the lower-case letters in place of the capitals, and a second press brings the
+		// capitals back.
+		assertNull(Key("A"));
+		Press("Aa");
+		assertNull(Key("a"));
+		Press("A");
+		assertEquals("PaA", aEdit.getText().toString());
+		assertTrue(AppRun.Sent("NotifyNdkRoot 4098 PAA"));
 		Press("123");
 		assertNotNull(Key("上指"));
 		Press("ABC", "隐藏");
@@ -134,6 +193,10 @@
 		GridListTest.Tap(aEdit, aEdit);
 		assertTrue(Kb().IsKeyBoardShow());
 		assertNotNull(Key("上指"));
+		// Hiding and showing the keyboard keeps the text, so the next key appends to it.
+		Press("5");
+		assertEquals("PaA5", aEdit.getText().toString());
+		assertTrue(AppRun.Sent("NotifyNdkRoot 4098 PAA5"));
 	}
 
 	@Config(application = TdxApp.class)
@@ -161,5 +224,13 @@
 		assertTrue(aPass.hasFocus());
 		Press("7");
 		assertEquals("7", aPass.getText().toString());
+		// After the focus moves on, the number pad is still up, still not the code keyboard, and
+		// the system soft input is still hidden; further keys append in the password field.
+		assertTrue(Kb().IsKeyBoardShow());
+		assertNull(Key("上指"));
+		assertFalse(Shadows.shadowOf(aImm).isSoftInputVisible());
+		Press("2", "1");
+		assertEquals("721", aPass.getText().toString());
+		assertEquals("12", aUser.getText().toString());
 	}
 }
